The person cut-out leaves a hard, one-pixel-wide edge. Every pixel is either fully kept or fully removed, so the border pixels of the person that are blended with the background keep their background tint. This leaves a visible coloured halo and jagged stair-steps when the cut-out is pasted onto a new picture.

Callers should be able to ask for softer edges. Person pixels that touch the removed background should fade out according to how close their colour is to the background colour. The current hard cut must stay the default, so existing callers get exactly what they get today.

Today `cutBackground` averages the border pixels into a background colour (`bgR`, `bgG`, `bgB`). It then flood-fills from the border through every pixel whose red, green and blue each lie within `TOLERANCE` (48) of that colour, and sets each reached pixel to `Color.TRANSPARENT`. Every other pixel is copied through unchanged. The result is binary: alpha is either 0 or whatever the source had. Nothing in between is ever produced.

That binary decision is the cause of the visible halo. A real photo has anti-aliased transitions, so the outermost ring of the person is a mix of person colour and background colour. Those pixels usually miss the tolerance test by a small margin. They survive fully opaque with a background tint, and pasted onto a different backdrop they show as a fringe. The `uses` side only builds an `AiCutPaster`, sets a listener and calls `process`, so the quality of the edge is decided entirely here.

What I want is an opt-in softening pass. For each kept pixel that is 4-adjacent to a cleared pixel, I measure how far its colour is from the background. If it is only slightly outside the tolerance, it becomes mostly transparent. If it is far from the background, it stays as it is. Pixels deeper inside the person are never touched, so the interior keeps its exact colours.

For the distance I take the largest per-channel absolute difference. That is exactly the measure `isBackground` already applies: a pixel counts as background precisely when all three channel differences are at most `TOLERANCE`, i.e. when the maximum of them is. Factoring that into a `colourDistance` helper and letting `isBackground` call it keeps the two decisions consistent, and it does not change which pixels the flood fill clears. A Euclidean distance would look tempting but would not line up with the existing threshold. Some pixels just outside the fill would then get a distance well above 48, so the fade would not start at the fill's own edge.

The fade maps distances from `TOLERANCE` to `2 * TOLERANCE` linearly onto alpha, scaled by the pixel's own alpha: `alpha * (distance - TOLERANCE) / TOLERANCE`. Any kept pixel that touches a cleared pixel must have a distance above 48. If it were within tolerance and adjacent to a reached pixel, the fill would have reached it too. The one adjacency the fill deliberately skips is the wrap between the last column of one row and the first of the next, and my adjacency check uses the same `x > 0` and `x < width - 1` guards. So the fade only ever sees distances of 49 and up, and the result stays between zero and the original alpha. Distances of 96 or more are left alone.

Two examples make this concrete, with a background averaged to pure white (255, 255, 255). A light grey edge pixel of (200, 200, 200) has distance 55. Today it is kept at alpha 255. With soft edges it gets 255 × 7 / 48 = 37, so it mostly disappears instead of forming a grey rim. A dark hair pixel of (40, 30, 20) on the same edge has distance 235. It is kept at alpha 255 either way, so strong edges stay crisp.

The flood fill's `seen` array already records exactly which pixels were cleared. The softening pass reads `seen` to decide adjacency and only rewrites pixels that are not seen. Cleared pixels are therefore not reconsidered, and the order of the loop does not matter. Alpha is written with `(pixel & 0x00FFFFFF) | (alpha << 24)`. `getPixels` and `setPixels` work in non-premultiplied ARGB, so keeping the RGB bits intact is correct.

The option lives on the instance as a boolean with a setter, off by default. `process` starts a background thread. If that thread read the field later, a call to the setter right after `process` could change the outcome of a job already running. So I capture the value into a final local before the thread starts and pass it into `cutBackground` as a parameter. That method stays static and free of instance state, as it is now. I considered instead making `TOLERANCE` adjustable, but that changes which pixels are removed, not how the edge looks, so it would not cure the halo.

Nothing else changes for existing callers. With the option off, `cutBackground` runs the same fill and the same `tail == pixels.length` failure check, and returns the same bitmap. The listener is called in the same places with the same codes. The softening pass also sits after the "nothing left" check, so it cannot turn an empty result into a success or the reverse. At worst it makes some surviving edge pixels nearly invisible, which matches what was asked.

The class comment describes the stand-in behaviour as a binary cut. I extend it with a sentence about the soft-edge option so it stays accurate. The new setter gets its own comment stating that the option is off by default and what it does.

Edge cases: a one-pixel-wide or one-pixel-high picture is fully border, so either the fill takes everything and the method returns null before softening, or the remaining pixels are checked with the same bounds guards. A source pixel already at alpha 0 stays at 0, because the fade scales its own alpha. A picture whose border is not background-coloured clears nothing, so no pixel touches a cleared one and softening changes nothing.

A test should pin down four things. With the option off, output matches the present result pixel for pixel. With it on, a pixel of (200, 200, 200) next to a removed white border comes out with alpha 37 and unchanged RGB. A (40, 30, 20) pixel in the same spot keeps alpha 255. A pixel in the interior, not touching any cleared pixel, is untouched even if its distance is between 49 and 95.

@@ -15,11 +15,16 @@
  * to be the average colour of the picture's border, and the pixels close to that colour which are
  * reached from the border become transparent. A picture with nothing left fails with
  * FAIL_BMP_NULL, as a picture without a person does.
+ *
+ * With soft edges on, the kept pixels that touch the removed background are faded out according to
+ * how close their colour is to the background colour, so that the cut has no hard tinted rim.
  */
 public class AiCutPaster {
     private static final int TOLERANCE = 48;
 
     private OnAiCutOutListener mListener;
+
+    private boolean mSoftEdges;
 
     public AiCutPaster(Context context) {
     }
@@ -28,7 +33,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * When on, the pixels of the person that touch the removed background are made partly
+     * transparent, the more the closer their colour is to the background colour. Off by default.
+     * The value in force when process is called is the one used for that picture.
+     */
+    public void setSoftEdges(boolean softEdges) {
+        this.mSoftEdges = softEdges;
+    }
+
     public void process(final Bitmap bitmap) {
+        final boolean softEdges = mSoftEdges;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -37,7 +52,7 @@
                         fail("no picture", CutPastQueueTask.FAIL_BMP_NULL);
                         return;
                     }
-                    Bitmap cutout = cutBackground(bitmap);
+                    Bitmap cutout = cutBackground(bitmap, softEdges);
                     if (cutout == null) {
                         fail("no person found", CutPastQueueTask.FAIL_BMP_NULL);
                         return;
@@ -61,8 +76,9 @@
 
     /**
      * Returns null when the picture cannot be read or nothing but background is left.
+     * With softEdges, the kept pixels next to the removed background are faded out.
      */
-    private static Bitmap cutBackground(Bitmap bitmap) {
+    private static Bitmap cutBackground(Bitmap bitmap, boolean softEdges) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -112,15 +128,48 @@
             out.recycle();
             return null;
         }
+        if (softEdges) {
+            softenEdges(pixels, seen, width, bgR, bgG, bgB);
+        }
         out.setHasAlpha(true);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
     }
 
     private static boolean isBackground(int pixel, int bgR, int bgG, int bgB) {
-        return Math.abs(Color.red(pixel) - bgR) <= TOLERANCE
-                && Math.abs(Color.green(pixel) - bgG) <= TOLERANCE
-                && Math.abs(Color.blue(pixel) - bgB) <= TOLERANCE;
+        return colourDistance(pixel, bgR, bgG, bgB) <= TOLERANCE;
+    }
+
+    /**
+     * The largest difference of a single colour channel from the background colour.
+     */
+    private static int colourDistance(int pixel, int bgR, int bgG, int bgB) {
+        return Math.max(Math.abs(Color.red(pixel) - bgR),
+                Math.max(Math.abs(Color.green(pixel) - bgG), Math.abs(Color.blue(pixel) - bgB)));
+    }
+
+    /**
+     * Fades the kept pixels that touch a removed one: a distance just above TOLERANCE gives almost
+     * no alpha, a distance of twice TOLERANCE or more keeps the pixel as it is.
+     */
+    private static void softenEdges(int[] pixels, boolean[] seen, int width, int bgR, int bgG, int bgB) {
+        for (int i = 0; i < pixels.length; i++) {
+            if (seen[i] || !touchesCleared(seen, i, width)) {
+                continue;
+            }
+            int distance = colourDistance(pixels[i], bgR, bgG, bgB);
+            if (distance >= 2 * TOLERANCE) {
+                continue;
+            }
+            int alpha = Color.alpha(pixels[i]) * (distance - TOLERANCE) / TOLERANCE;
+            pixels[i] = (pixels[i] & 0x00FFFFFF) | (alpha << 24);
+        }
+    }
+
+    private static boolean touchesCleared(boolean[] seen, int i, int width) {
+        int x = i % width;
+        return (x > 0 && seen[i - 1]) || (x < width - 1 && seen[i + 1])
+                || (i - width >= 0 && seen[i - width]) || (i + width < seen.length && seen[i + width]);
     }
 
     public interface OnAiCutOutListener {
